The recognizer tests each pin down a single drawn image. The light-mark retry is checked only for a weak fill in the second of four options. Nothing shows that a firm mark is still read, or that the retry invents no mark in a blank row. The faint-timing ID test covers one ID, "305", never uses the outermost columns, and never shows that normal dark timing blocks give the same answer. The images are drawn inline, so each new variant would repeat the drawing code. Broaden these cases so regressions in the row and ID readers are caught.

Two of the three tests build their input by hand. aLightMarkMissedAtFirstIsReadByTheRetry draws a 40x120 row with a black frame from x 8 to 88. It fills x 30-46 at grey 210 on a 240 background and expects recognizeOptionRow(row, 20, 15, 4, 1) to return [1]. faintTimingBlocksUnderAnIdGridAreFoundAgain draws a 300x500 page at 230 with ten timing blocks at grey 220. It fills three boxes for "305", fills in a StudentIDInfo field by field, and expects recognizeStudentIdV1 to return "305".

Each of these pins exactly one image. For the row, a retry that only works when the mark sits in the second slot would pass, and so would one that always answers slot 1 for weak marks. A retry that lowers its threshold so far that it reports a mark in an empty row would also pass. So would a change that makes a plain dark mark go unread. For the ID grid, the filled columns are 3, 0 and 5, so column 9 at the far end of the timing row is never exercised. The grid is also never checked with ordinary dark timing blocks. If the faint-block fallback broke the normal path, nothing here would notice.

The cause is structural. The drawing code is written straight into the test bodies, so every further case would copy a dozen lines of rectangle calls and coordinates. The fix is to turn each drawing into a small parameterised builder and then add cases as one-line assertions against it.

For the row I want a builder, optionRow(int... fills), where fills[i] is the grey painted inside option i and 240, the background, means blank. The frame stays at x 8-88, which gives four 20-pixel slots starting at 8 + 20i. The fill keeps the current inset: x 10 + 20i to 26 + 20i, y 12 to 23. For i = 1 that is exactly the existing 30-46 by 12-23 rectangle, so the original image is reproduced pixel for pixel. For i = 3 it is 70-86, inside slot 68-88. For i = 0 it is 10-26, inside slot 8-28. No fill crosses a slot boundary.

With the builder, the light-mark test becomes a loop over the four slots. Each pass puts grey 210 in slot i, leaves the rest at 240, and expects Arrays.asList(i). The second pass is the old assertion: optionRow(240, 210, 240, 240) still expects [1]. Two new cases sit beside it. A fill of 0 in the last slot must give [3], which shows a firm mark is read with the same arguments. A row with all four at 240 must give an empty list, which shows the retry adds nothing on an unmarked row. For that comparison I use Collections.<Integer>emptyList(), which needs an import of java.util.Collections. I keep the arguments 20, 15, 4, 1 exactly as the existing call passes them and do not guess at other values for the last one.

For the ID grid, idPage(int timingGrey, String digits) draws the same paper and the same ten blocks at x 50 + 40j on row 250, in the given grey. For the digit at position k it fills the box at x 50 + 40d, row 158 + 30k. For "305" that is x 170, 50 and 250 in rows 158, 188 and 218, the same boxes as today. A companion idInfo(int total) builds the StudentIDInfo with the same rect, blockPiecesRect, option sizes and spacings the test sets now, so the original assertion reads recognizeStudentIdV1(idPage(220, "305"), idInfo(3)). box stays as it is. Its comment says the box size matches optionWidth and optionHeight below, and that stays true because idInfo is defined after it.

I considered folding both builders into a parameterised runner, but a plain loop and a few named tests fit the file's style better. When one case fails, a named test says which.

The new ID cases are these. idPage(0, "305") draws ordinary black timing blocks and must still read "305", so the fallback for faint blocks cannot cost the normal case. idPage(220, "909") fills x 410, 50 and 410 in rows 158, 188 and 218. It must read "909", which reaches the last timing block at x 410 as well as the first. Column 9's box spans x 398 to 421 on the right, inside rect 10-490 and blockPiecesRect 20-440, so the geometry still fits. All timing blocks span y 242-257, inside blockPiecesRect's 225-270, as they do today.

Edge cases in the builders: idPage reads digits as characters minus '0' and assumes at most three of them, because the grid rows above the timing row at 250 are only laid out for k = 0 to 2. Every call passes three digits, and total stays 3. optionRow paints nothing for a value of 240, so a blank slot is exactly background, not a near-invisible fill. No existing assertion is dropped or loosened. The original row and ID images are rebuilt identically and keep their expectations, and the choice-group test is untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,17 +46,40 @@
         }
     }
 
+    static Mat optionRow(int... fills) {
+        // four 20x15 options side by side in a frame; fills[i] is the grey inside option i, and
+        // 240, the background, leaves it blank
+        Mat row = new Mat(40, 120, CvType.CV_8UC3, new Scalar(240, 240, 240));
+        Core.rectangle(row, new Point(8, 10), new Point(88, 25), new Scalar(0, 0, 0), 1);
+        for (int i = 0; i < fills.length; i++) {
+            if (fills[i] < 240) {
+                // The frame spans x 8-88, four 20-pixel options, so the fill at x 10 + 20i to
+                // 26 + 20i lies inside slot i (8 + 20i to 28 + 20i).
+                Core.rectangle(row, new Point(10 + 20 * i, 12), new Point(26 + 20 * i, 23), new Scalar(fills[i], fills[i], fills[i]), -1);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void aLightMarkMissedAtFirstIsReadByTheRetry() {
-        // four 20x15 options side by side in a frame, the second filled lightly
-        Mat row = new Mat(40, 120, CvType.CV_8UC3, new Scalar(240, 240, 240));
-        Core.rectangle(row, new Point(8, 10), new Point(88, 25), new Scalar(0, 0, 0), 1);
-        // A fill of 210 on a 240 background is only 30 levels darker, a weak mark. The frame spans
-        // x 8-88, four 20-pixel options, so the fill at x 30-46 lies inside the second slot
-        // (28-48).
-        Core.rectangle(row, new Point(30, 12), new Point(46, 23), new Scalar(210, 210, 210), -1);
-        // The expected result is [1], the second option counted from 0.
-        assertEquals(Arrays.asList(1), recognizer().recognizeOptionRow(row, 20, 15, 4, 1));
+        // A fill of 210 on a 240 background is only 30 levels darker, a weak mark. Whichever
+        // option carries it, the result names that option, counted from 0.
+        for (int i = 0; i < 4; i++) {
+            int[] fills = {240, 240, 240, 240};
+            fills[i] = 210;
+            assertEquals(Arrays.asList(i), recognizer().recognizeOptionRow(optionRow(fills), 20, 15, 4, 1));
+        }
+    }
+
+    @Test
+    public void aFirmMarkIsRead() {
+        assertEquals(Arrays.asList(3), recognizer().recognizeOptionRow(optionRow(240, 240, 240, 0), 20, 15, 4, 1));
+    }
+
+    @Test
+    public void theRetryFindsNoMarkInABlankRow() {
+        assertEquals(Collections.<Integer>emptyList(), recognizer().recognizeOptionRow(optionRow(240, 240, 240, 240), 20, 15, 4, 1));
     }
 
     static void box(Mat page, int cx, int cy, int grey) {
@@ -64,22 +88,25 @@
         Core.rectangle(page, new Point(cx - 12, cy - 8), new Point(cx + 11, cy + 7), new Scalar(grey, grey, grey), -1);
     }
 
-    @Test
-    public void faintTimingBlocksUnderAnIdGridAreFoundAgain() {
-        // a three-digit ID grid on grey paper, its row of ten timing blocks printed faintly, 3 0 5 filled
+    static Mat idPage(int timingGrey, String digits) {
+        // a three-digit ID grid on grey paper above a row of ten timing blocks drawn at
+        // timingGrey, with the box for each digit filled
         Mat page = new Mat(300, 500, CvType.CV_8UC3, new Scalar(230, 230, 230));
         for (int j = 0; j < 10; j++) {
-            // Ten timing blocks sit at x 50 to 410, 40 apart, on row 250; at grey 220 on paper of
-            // 230 they are barely visible.
-            box(page, 50 + 40 * j, 250, 220);
+            // Ten timing blocks sit at x 50 to 410, 40 apart, on row 250.
+            box(page, 50 + 40 * j, 250, timingGrey);
         }
-        // The filled boxes lie at x 170 = column (170 - 50) / 40 = 3, x 50 = column 0 and x 250 =
-        // column 5, in rows 158, 188 and 218 from top to bottom, giving "305".
-        box(page, 170, 158, 0);
-        box(page, 50, 188, 0);
-        box(page, 250, 218, 0);
+        // Digit d at position k is filled at x 50 + 40d, so x 170 is column (170 - 50) / 40 = 3,
+        // in row 158 + 30k, that is rows 158, 188 and 218 from top to bottom.
+        for (int k = 0; k < digits.length(); k++) {
+            box(page, 50 + 40 * (digits.charAt(k) - '0'), 158 + 30 * k, 0);
+        }
+        return page;
+    }
+
+    static StudentIDInfo idInfo(int total) {
         StudentIDInfo id = new StudentIDInfo();
-        id.total = 3;
+        id.total = total;
         id.rect = new Rect(10, 10, 480, 280);
         id.blockPiecesRect = new Rect(20, 225, 420, 45);
         id.optionWidth = 24;
@@ -87,6 +114,23 @@
         id.optionVSpace = 14;
         id.optionHSpace = 16;
         id.blockPieceOptionSpace = 16;
-        assertEquals("305", recognizer().recognizeStudentIdV1(page, id));
+        return id;
+    }
+
+    @Test
+    public void faintTimingBlocksUnderAnIdGridAreFoundAgain() {
+        // At grey 220 on paper of 230 the timing blocks are barely visible; 3 0 5 is filled.
+        assertEquals("305", recognizer().recognizeStudentIdV1(idPage(220, "305"), idInfo(3)));
+    }
+
+    @Test
+    public void darkTimingBlocksGiveTheSameId() {
+        assertEquals("305", recognizer().recognizeStudentIdV1(idPage(0, "305"), idInfo(3)));
+    }
+
+    @Test
+    public void theFirstAndLastColumnsOfAFaintGridAreRead() {
+        // Column 9 sits at x 410, over the last timing block, and column 0 at x 50.
+        assertEquals("909", recognizer().recognizeStudentIdV1(idPage(220, "909"), idInfo(3)));
     }
 }
